Every close run by this task ends by calling close() on the web view listener, unless the view is a g_2. A caller that is already handling a close requested by that listener has no way to restore the view and state without getting that callback again. We want a close that does the full restore and state change but leaves the listener alone. Existing callers must keep today's behaviour, including notification. Callers also need a clear way to ask for a close, instead of passing an arbitrary int that happens to fall into the default branch.

The task picks one of three behaviours from the int given to its constructor. Zero reports or waits on the position, one starts a b_2.h_2, and every other value falls into the default branch, which is the close. That branch returns early while v.e equals "loading". Otherwise it moves the state to "hidden" when t is set, or from "expanded" or "resized" back to "default" with the view re-added to E. It then hides x. As its last step it calls getWebViewListener().close() on the enclosing view, unless that view is a b_2.g_2.

That last call is unconditional for every non-g_2 view that gets past the loading check. A close has two kinds of effect. Some are internal: the activity finishes, the view goes back into its container and the state string changes. One is external: the listener is told. Today a caller cannot ask for the first kind without the second.

This is a problem whenever the close starts on the listener side. If the host reacts to something and wants the ad back in its default state, running this task also calls close() on that same listener. The host must then either ignore its own echo or risk handling the close twice. Nothing in the branch lets the caller say "I already know".

The option belongs in this task, not in the listener or the view. The decision is about one specific close request, and the task is the object that carries that request. A final boolean next to action and controller keeps it immutable like the other two fields. I will call it notifyListener and make it public final, matching how action and controller are exposed.

Compatibility matters most. The two-argument constructor stays and delegates to a new three-argument one with notifyListener set to true. Anything built today with (controller, action) therefore behaves exactly as before. Actions 0 and 1 never read the flag, so for them the extra argument makes no difference. I will say so on the field so nobody expects otherwise.

Requesting a close today means passing a value that is neither 0 nor 1. The code gives no name to that value. I will add ACTION_CLOSE with the value 2 and two static factories that use it: close(controller), which notifies, and closeWithoutNotifying(controller), which does not. The default branch still accepts any other value, because existing callers may pass something other than 2 and must still close. The constant only names a value that already closes. It does not make other values invalid.

I considered a separate setter, or a different action number meaning "silent close". A setter would break the immutability of the task's fields. A second magic number would also widen what the default branch means by accident. A value like 3 now closes noisily, and it would suddenly close silently for anyone already passing it. A boolean orthogonal to action avoids both problems.

In the default branch the only change in behaviour is the guard around the listener call. It becomes notifyListener && !(controller.this$0 instanceof b_2.g_2). Everything before it stays as it is: the loading check, the hidden or default transition, the removal and re-adding to E, the context rebase, and hiding x. A silent close therefore restores the view just as fully as a normal one. The g_2 case is unaffected. Those views never notified and still do not, whatever the flag says, and I will state that in a comment above the guard.

Two comments need adjusting so they stay true. The comment above x says x is hidden on every close path past the loading check. That is still so, and I will extend it to cover closes that skip the listener. The loading-check comment can note that the early return also means no notification, which holds regardless of the flag. The class header currently describes only the restore. It should also say the listener is told unless the task was built with notification turned off.

Here is one example. Take a non-g_2 view with t false and v.e equal to "expanded", E non-null and an activity found for E. Today, with action 2, the expanded activity finishes if it is an MRAIDExpandedActivity. The view is removed and re-added to E with F, E, G, F and H are cleared, and the state becomes "default". Then x is hidden and the listener's close() runs. With closeWithoutNotifying the sequence is identical up to hiding x, but close() is never called. With close(controller), or with the old two-argument constructor and any action other than 0 or 1, close() is called as before.

Here is a second example. Suppose v.e is "loading". Both today and after the change, the branch returns before touching anything, so neither variant notifies. Now suppose t is set on a non-g_2 view. Today the state becomes "hidden", x is hidden and the listener is told. A silent close moves the state to "hidden" and hides x but does not tell the listener.

State changes still go through v.i, and whatever that does with the new state string is unchanged. The silent option only suppresses the host-side callback. It does not hide the transition from the page, which probably still expects to learn that it is now "default" or "hidden".

A test should pin down several things. The two-argument constructor reports notifyListener as true. close() and closeWithoutNotifying() both produce action ACTION_CLOSE, with true and false respectively. A run of each on a non-g_2 view in the "resized" or "expanded" state reaches the same final state string, but only the first calls the listener. A run in the "loading" state calls it in neither case. A g_2 view calls it in neither case. Actions 0 and 1 should give the same results with both flag values.

Nothing else in the file needs to change. The three-argument constructor is the only new entry point besides the factories. Callers elsewhere that construct the task with two arguments probably keep compiling unchanged, since that signature stays exactly as it is.

@@ -4,7 +4,8 @@
  * otherwise waits for a non-empty size. Action 1 starts a b_2.h_2 task when the controller's c
  * flag is set. Any other value performs a close: it moves the state string to hidden for an
  * interstitial, or from expanded or resized back to default, restoring the view to its saved
- * container.
+ * container, and then tells the web view listener about the close unless the task was created
+ * with notification turned off.
  */
 package app.mraid;
 
@@ -22,13 +23,50 @@
 import org.json.JSONObject;
 
 public final class StateChangeTask implements Runnable {
+    /**
+     * Action value used by the close factories. Any value other than 0 and 1 still closes, so
+     * existing callers passing their own value keep working.
+     */
+    public static final int ACTION_CLOSE = 2;
+
     public final b_2.d_2 controller;
 
     public final int action;
 
+    /**
+     * Whether a close tells the web view listener about itself. Only the close action reads it;
+     * actions 0 and 1 behave the same either way.
+     */
+    public final boolean notifyListener;
+
     public StateChangeTask(final b_2.d_2 controller, final int action) {
+        this(controller, action, true);
+    }
+
+    /**
+     * @param notifyListener false to close without calling close() on the web view listener, for
+     *                       callers that are already handling a close requested by that listener
+     */
+    public StateChangeTask(final b_2.d_2 controller, final int action, final boolean notifyListener) {
         this.action = action;
         this.controller = controller;
+        this.notifyListener = notifyListener;
+    }
+
+    /**
+     * Creates a close task that notifies the web view listener, the same as passing any action
+     * other than 0 or 1 to the two-argument constructor.
+     */
+    public static StateChangeTask close(final b_2.d_2 controller) {
+        return new StateChangeTask(controller, ACTION_CLOSE, true);
+    }
+
+    /**
+     * Creates a close task that restores the view and state but leaves the web view listener
+     * uncalled.
+     */
+    public static StateChangeTask closeWithoutNotifying(final b_2.d_2 controller) {
+        return new StateChangeTask(controller, ACTION_CLOSE, false);
     }
 
     @Override
@@ -72,7 +110,8 @@
             }
 
             default: {
-                // Nothing is closed while the v.e state string is loading.
+                // Nothing is closed while the v.e state string is loading, so the listener is not
+                // told either, whatever notifyListener says.
                 if (TextUtils.equals("loading", controller.this$0.v.e)) {
                     return;
                 }
@@ -133,10 +172,11 @@
                 }
 
                 // x is hidden on every close path that gets past the loading check, including the
-                // interstitial one.
+                // interstitial one and closes that skip the listener.
                 controller.this$0.x.setVisibility(View.GONE);
 
-                if (!(controller.this$0 instanceof b_2.g_2)) {
+                // A g_2 view never notifies the listener; for other views notifyListener decides.
+                if (notifyListener && !(controller.this$0 instanceof b_2.g_2)) {
                     controller.this$0.getWebViewListener().close();
                 }
 
